The tabbed video screen's Artists and All pages are never checked with real data. The artists page appears only in the storage-switch test, where each volume holds one artist and one video, so grouping across artists, and videos without an album, go unchecked. The All page of that screen is not checked at all. The storage switch is also only checked one way on the tabbed screens, from external to internal, so nobody notices if a second switch fails to bring the external rows back. Both gaps need covering cases.

The video screen has four tabs, Albums, Buckets, Artists and All, and the existing case that checks them reads only pages 0 and 1. Page 2, the artists page, is read only inside the storage-switch case. There each volume holds one video with artist Ann, so the only row it can produce is "Ann: internal.mp4". That case cannot show artists being split into separate rows, or several videos of one artist being collected into one row. Page 3, the All page, is never opened on that screen. The main gallery's page 2 is checked, but that is a different activity.

The cause is partly in the helpers. addVideo takes an id, a name, a bucket and an album, and never writes an artist column. So none of the videos seeded through it can land on the artists page. The switch test gets around this by calling media.add directly with "artist", "Ann", which is why it is the only place that touches the page.

I want addVideo to take an artist. Changing its signature would force every existing call to pass a trailing null, so I keep the four-argument form and let it delegate to a new five-argument form with a null artist. The five-argument form writes "artist", artist next to "album", album.

For the existing callers, the store now receives an explicit null artist where it used to receive no artist column. album is already passed as null for videos without one, so the fake store clearly accepts null values. Reading a null column back is probably the same as reading an absent one. No existing assertion looks at the artist of those videos, so their outcomes should not move.

The new case seeds three videos. beach.mp4 (id 11) and dance.mp4 (id 13) belong to Ann and share album Holiday and bucket Movies. cake.mp4 (id 12) belongs to Bob, has no album and sits in bucket Camera. I choose the names so that alphabetical order and id order agree inside each row. The existing album row "Holiday: trip.mp4, walk.mp4" shows ascending order but does not say whether it comes from title or id, and with these names both give "beach.mp4, dance.mp4". Row order also agrees on every likely key: Ann sorts before Bob by name, and Ann's oldest video (11) is older than Bob's (12).

The expected artists page is therefore "Ann: beach.mp4, dance.mp4" followed by "Bob: cake.mp4". Under the current helper these seeds are not even expressible through addVideo, and with artist always absent, the page would have no grouped rows to read. The All page should mirror the main gallery's video list, newest first by date_added. That gives "dance.mp4", "cake.mp4", "beach.mp4" for date_added 13, 12, 11.

I also read the albums page in the same case, expecting "Holiday: beach.mp4, dance.mp4". This pins down that adding an artist does not disturb album grouping, and that cake.mp4 stays out of it, matching the existing comment that only videos with an album form album rows.

I deliberately do not seed a video with no artist. Whether such a video forms an "unknown" row or none is something the code under test may decide either way, and the file gives me no basis to assert it.

The second gap is the storage switch. switchedRows shows a page, reads its rows once so the external rows are loaded, calls switchStorage on the GalleryCursorFragment, and pumps until the first row's child titles mention "internal". The main gallery's floating-button case proves that a second click returns to external. The tabbed pages get only one switch, though, so a fragment that flips one way but not back would pass every test. I want a case that switches each page of rows twice and expects the external titles again.

To avoid copying the waiting logic, I move the switch-and-wait part of switchedRows into a helper that takes the wanted volume name. It switches, pumps until the first row's children mention that name, and returns rows(parents). switchedRows keeps its name and signature, loads the rows, and asks for "internal", so the existing case behaves as before. A new switchedBackRows does the same initial load, asks for "internal", then asks for "external" and returns those rows.

The containment check is safe in both directions: "internal" does not contain "external", and "external" does not contain "internal". pump never fails on timeout, but a switch that does not happen still leaves the wrong titles in the returned rows, so the assertion catches it.

The back-switch case needs exactly the same two-volume data as the existing switch case. I therefore move that seeding loop into a helper, addToBothVolumes, and call it from both cases. The loop body stays character for character, including setting media.volume before each pass. The helper leaves media.volume at "internal" when it returns, just as the inline loop did, so the existing case sees the same store state.

The existing comment saying switchedRows first loads the external rows, then switches and returns the internal ones stays true. The comment on switchedRows itself still describes it correctly, and I give the new helpers their own short comments. For the new case, the expected values follow from the seeds: the three music pages should read "Road: external.mp3", "Blue: external.mp3" and "Ann: external.mp3", the three video pages "Holiday: external.mp4", "Movies: external.mp4" and "Ann: external.mp4", and the images bucket page "DCIM: external".

@@ -220,6 +220,23 @@
     }
 
     @Test
+    public void videoTabsGroupArtistsAndListAllVideosNewestFirst() {
+        // Ann has beach.mp4 and dance.mp4, Bob has cake.mp4, which has no album; date_added is the
+        // id, so dance.mp4 (13) is the newest.
+        addVideo("11", "beach.mp4", "Movies", "Holiday", "Ann");
+        addVideo("12", "cake.mp4", "Camera", null, "Bob");
+        addVideo("13", "dance.mp4", "Movies", "Holiday", "Ann");
+
+        GalleryVideosActivity videos = Robolectric.buildActivity(GalleryVideosActivity.class).setup().get();
+        // The artist does not disturb the album rows, and cake.mp4 still has no album row.
+        assertEquals(List.of("Holiday: beach.mp4, dance.mp4"), rows(showPage(videos, 0)));
+        // Artist rows group by artist whatever the album or bucket, so cake.mp4 gets a row of its own.
+        assertEquals(List.of("Ann: beach.mp4, dance.mp4", "Bob: cake.mp4"), rows(showPage(videos, 2)));
+        // The All page lists every video newest first by date_added (13, 12, 11).
+        assertEquals(List.of("dance.mp4", "cake.mp4", "beach.mp4"), texts(showPage(videos, 3), R.id.title));
+    }
+
+    @Test
     public void rowsWhoseParentIdIsOneShowTheirItems() {
         // The song, its playlist, the video and the image all get id 1 here.
         long song = addSong("1", "live.mp3", "Streams", "3", "Ann", "3", "1");
@@ -256,17 +273,7 @@
 
     @Test
     public void rowsSwitchedToInternalStorageShowItsItems() {
-        // both volumes hold the same ids, album, bucket, artist and playlist
-        for (String volume : List.of("external", "internal")) {
-            // The volume is set before adding, so each pass writes into that volume.
-            media.volume = volume;
-            long song = addSong("21", volume + ".mp3", "Blue", "7", "Ann", "3", "1");
-            media.addMember("playlists", media.add("playlists", "_id", "31", "name", "Road"), song);
-            media.add("video", "_id", "11", "_data", "/sdcard/Movies/" + volume + ".mp4", "title", volume + ".mp4",
-                    "album", "Holiday", "artist", "Ann", "bucket_id", "100", "bucket_display_name", "Movies");
-            media.add("images", "_id", "41", "_data", "/sdcard/DCIM/" + volume + ".jpg", "title", volume,
-                    "bucket_id", "200", "bucket_display_name", "DCIM");
-        }
+        addToBothVolumes();
         GalleryAudiosActivity music = Robolectric.buildActivity(GalleryAudiosActivity.class).setup().get();
         // switchedRows first loads the external rows, then switches and returns the internal ones.
         assertEquals(List.of("Road: internal.mp3"), switchedRows(music, 0));
@@ -278,6 +285,22 @@
         assertEquals(List.of("Ann: internal.mp4"), switchedRows(videos, 2));
         GalleryImagesActivity images = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
         assertEquals(List.of("DCIM: internal"), switchedRows(images, 0));
+    }
+
+    @Test
+    public void rowsSwitchedBackToExternalStorageShowItsItemsAgain() {
+        addToBothVolumes();
+        GalleryAudiosActivity music = Robolectric.buildActivity(GalleryAudiosActivity.class).setup().get();
+        // switchedBackRows switches to internal, then back, and returns the external rows again.
+        assertEquals(List.of("Road: external.mp3"), switchedBackRows(music, 0));
+        assertEquals(List.of("Blue: external.mp3"), switchedBackRows(music, 1));
+        assertEquals(List.of("Ann: external.mp3"), switchedBackRows(music, 2));
+        GalleryVideosActivity videos = Robolectric.buildActivity(GalleryVideosActivity.class).setup().get();
+        assertEquals(List.of("Holiday: external.mp4"), switchedBackRows(videos, 0));
+        assertEquals(List.of("Movies: external.mp4"), switchedBackRows(videos, 1));
+        assertEquals(List.of("Ann: external.mp4"), switchedBackRows(videos, 2));
+        GalleryImagesActivity images = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
+        assertEquals(List.of("DCIM: external"), switchedBackRows(images, 0));
     }
 
     @Test
@@ -404,10 +427,14 @@
     // ---------------------------------------------------------------------------------------------
 
     private void addVideo(String id, String name, String bucket, String album) {
+        addVideo(id, name, bucket, album, null);
+    }
+
+    private void addVideo(String id, String name, String bucket, String album, String artist) {
         // bucket_id is the bucket name's hashCode, so videos in one folder share it. date_added is
-        // the id, so higher ids are newer, and album may be null for videos without one.
+        // the id, so higher ids are newer, and album and artist may be null for videos without one.
         media.add("video", "_id", id, "_data", "/sdcard/" + bucket + "/" + name, "title", name, "_display_name", name,
-                "album", album,
+                "album", album, "artist", artist,
                 "bucket_display_name", bucket, "bucket_id", bucket.hashCode() + "", "date_added", id,
                 "duration", "65000");
     }
@@ -419,6 +446,23 @@
         return media.add("audio", "_id", id, "_data", "/sdcard/Music/" + name, "title", name, "_display_name", name,
                 "album", album, "album_id", albumId, "artist", artist, "artist_id", artistId, "is_music", music,
                 "date_added", id, "duration", "1000");
+    }
+
+    /**
+     * Seeds both volumes with the same ids, album, bucket, artist and playlist, each item named
+     * after its volume; the store is left on the internal volume.
+     */
+    private void addToBothVolumes() {
+        for (String volume : List.of("external", "internal")) {
+            // The volume is set before adding, so each pass writes into that volume.
+            media.volume = volume;
+            long song = addSong("21", volume + ".mp3", "Blue", "7", "Ann", "3", "1");
+            media.addMember("playlists", media.add("playlists", "_id", "31", "name", "Road"), song);
+            media.add("video", "_id", "11", "_data", "/sdcard/Movies/" + volume + ".mp4", "title", volume + ".mp4",
+                    "album", "Holiday", "artist", "Ann", "bucket_id", "100", "bucket_display_name", "Movies");
+            media.add("images", "_id", "41", "_data", "/sdcard/DCIM/" + volume + ".jpg", "title", volume,
+                    "bucket_id", "200", "bucket_display_name", "DCIM");
+        }
     }
 
     /**
@@ -452,11 +496,25 @@
         // Reading rows first makes sure the external rows were loaded before the switch.
         RecyclerView parents = showPage(activity, position);
         rows(parents);
+        return switchTo(activity, position, parents, "internal");
+    }
+
+    /** Switches a page of rows to internal storage and back to external, and returns its rows. */
+    private static List<String> switchedBackRows(Activity activity, int position) {
+        // Reading rows first makes sure the external rows were loaded before the first switch.
+        RecyclerView parents = showPage(activity, position);
+        rows(parents);
+        switchTo(activity, position, parents, "internal");
+        return switchTo(activity, position, parents, "external");
+    }
+
+    /** Switches the page's storage once and returns its rows after they reloaded from the given volume. */
+    private static List<String> switchTo(Activity activity, int position, RecyclerView parents, String volume) {
         ((GalleryCursorFragment) page(activity, position)).switchStorage();
-        // Waits until the first row's child titles mention internal, meaning the nested lists
-        // reloaded from the other volume.
+        // Waits until the first row's child titles mention the volume, meaning the nested lists
+        // reloaded from it.
         pump(() -> texts(parents, R.id.title).size() > 0 && texts(parents.getChildAt(0)
-                .findViewById(R.id.recycler_view_horizontal_items), R.id.title).toString().contains("internal"));
+                .findViewById(R.id.recycler_view_horizontal_items), R.id.title).toString().contains(volume));
         return rows(parents);
     }
 
